Calling addContractSettlementList after setContractSettlementList writes into the list the caller passed in. It fails outright if that list is fixed-size or unmodifiable, and otherwise grows the caller's list. Adding settlements after setting them should always work and leave the caller's list alone.

Today setContractSettlementList stores the caller's reference as it is. addContractSettlementList only creates a fresh ArrayList while the field is null, so after a set it appends straight into whatever object the caller handed over. Its own comment says so. This has two bad outcomes. First, with a list from Collections.emptyList(), List.of(...) or Arrays.asList(...), the append throws UnsupportedOperationException. Second, with a mutable list, the caller's collection quietly grows. The same list might be shared with another SettlementsDto or some other structure, which then changes too. A DTO that is filled in step by step should not behave this way.

The cleanest fix is in the setter. It keeps its own ArrayList copy of the argument, and null still maps to null. I prefer this over catching the exception in addContractSettlementList and copying there. That would fix only the immutable case and would still let the DTO share state with the caller for mutable lists. Wrapping the list on every add would be wasteful. Copying once on set keeps the add path exactly as simple as it is.

Null handling matters because of the JSON shape. A null argument must still leave the field null, so "Contract-Settlement" stays out of the output under NON_NULL. An empty list is copied to an empty ArrayList and is still written as an empty array. Null elements inside the list survive the copy constructor unchanged. Jackson hands the setter a freshly built list during deserialization, so the extra copy there changes nothing in the result. A caller will notice two differences. Changes made to the passed list after the set no longer show up in the DTO. The getter now returns the DTO's own list rather than the very object that was passed in. The comment on addContractSettlementList has to be corrected, because it currently describes appending to the caller's list object.

Two examples are worth pinning in a test. Setting Collections.emptyList() and then adding one entry throws today; afterwards the getter yields a one-element list. Setting Arrays.asList(a) and then adding b throws today because the list is fixed-size; afterwards the DTO holds [a, b] and the caller's list is still [a]. A third check should confirm that setting null leaves the getter returning null.

@@ -74,9 +74,15 @@
 		this.latevnseqno = latevnseqno;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later calls to addContractSettlementList neither fail on
+	 * a fixed-size or unmodifiable list nor change the caller's list. A null argument leaves the
+	 * list null and keeps "Contract-Settlement" out of the output.
+	 */
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
-		this.contractSettlementList = contractSettlementList;
+		this.contractSettlementList = contractSettlementList == null ? null
+				: new ArrayList<>(contractSettlementList);
 	}
 
 	@JsonGetter("Contract-Settlement")
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * Creates the list only while it is still null, so entries added after
-	 * setContractSettlementList go into the caller's list object rather than a fresh one.
+	 * Creates the list only while it is still null; entries added after
+	 * setContractSettlementList go into the copy made by that setter, never into the caller's list.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
 		if (this.contractSettlementList == null) {
